updateScore should touch each stored test row at most once and reach every kind of row that can carry an opinion score. Today several KpiType values that have nothing to do with HTTP latency are treated as if they were, so one call can look up and rewrite the same latency row again and again. Phone calls are among them, so a phone-call row is never found by its host test id. Please have phone calls scored in their own rows, and have types with no opinion-score storage skipped. The public methods keep their signatures.

updateScore walks over KpiType.values(), asks getDataSource for a source, looks up the row with getByHostId and, if there is one, applies the score and writes the row back. The loop is sound only if each type resolves to the source that holds its own rows. getDataSource breaks that assumption: PhoneCall, LocationGroup, Indoor, LocationCell, ScanWifi, CellData and GlobalThrouhput all return BaseOpinionScoreDataSource.LatencyHttp. The KDoc even states that no branch yields null, so the safe call in the loop never skips anything.

This has two consequences. The first is repeated work: seven branches that are not about latency query the latency source, and KpiType.LatencyHttp itself probably does so as well. The second is a real gap. The PhoneCall branch reads latency rows, so a host test id that belongs to a phone call finds nothing there, and the score is silently lost because updateScore returns nothing to its caller.

Take a host id that matches only a latency row. Under the present lines, each of the seven branches finds that row, calls updateOpinionScore with the same score and calls update, which makes seven writes before counting the type's own one. Under the new lines those seven writes disappear, and only the LatencyHttp type's own branch can still write the row. Now take a host id stored only on a phone-call row. Today the PhoneCall branch searches the latency source and writes nothing; afterwards it searches BaseOpinionScoreDataSource.PhoneCall and rewrites the matching row.

The return type of getDataSource is already nullable, and that offers the natural way to say that a type has no source. I therefore return null for LocationGroup, Indoor, LocationCell, ScanWifi, CellData and GlobalThrouhput, and point PhoneCall at its own source. I considered collecting the sources and dropping duplicates by class, but that would hide the wrong mapping instead of correcting it, and phone calls would still be missed. An else branch returning null would be shorter, yet it would let a new enum constant be skipped without anyone noticing. Listing the six types keeps the when exhaustive, so the compiler still demands a decision.

In updateScore I turn the nested let calls into a mapNotNull step followed by a forEach, because leaving out types is now a normal part of the job and should be readable at the top of the loop. I go through asSequence so that each source is still built just before it is used, in enum order, as it is today. A plain mapNotNull on the array would build every source before the first lookup. The unchecked cast stays, and the existing Suppress annotation on the method still covers it.

I do not stop at the first match. Nothing here says that a host test id is unique across kinds of test, and the present loop updates every source that has a matching row. One call should keep doing that, so the only repetition removed is repetition on the same source.

One point has to be checked before this goes in: the phone-call source must support getByHostId with a meaningful host test id column. It probably does, since it has to satisfy the same OpinionScoreDataSource return type as the other branches. If the lookup threw, the Ping type, which follows PhoneCall in the when and probably in the enum too, would not be reached in that run. The comments also need to change: the file header says that updateScore resolves a source for each type, and the KDoc says that null never occurs. Both become false, so I rewrite them.

A test should store one latency row and one phone-call row with different host ids, call updateScore for each id, wait for the doAsync work to finish, and check that only the matching row carries the new score. A second test should count the writes to the latency source for a single call and expect exactly one. A third should use an id that matches nothing and confirm that no row changes.

@@ -1,6 +1,7 @@
 /*
- * Pushes an opinion score into stored test rows. updateScore scans every KpiType, resolves an
- * opinion-score data source for each, and rewrites the row whose host test id matches.
+ * Pushes an opinion score into stored test rows. updateScore visits each KpiType that has an
+ * opinion-score data source of its own, phone calls included, and rewrites the row whose host
+ * test id matches. A KpiType without such a source is skipped.
  * updateLastCallScore rewrites only the newest phone-call row. Both methods run their reads and
  * writes inside doAsync and return nothing, so callers learn neither the outcome nor any error.
  * Data sources are built fresh on each call from the stored Context.
@@ -24,14 +25,16 @@
     @Suppress("UNCHECKED_CAST")
     fun updateScore(hostId: String, score: OpinionScore) {
         doAsync {
-            KpiType.values().forEach {
-                (getDataSource(it) as OpinionScoreDataSource<OpinionScoreEntity>?)?.let { dataSource ->
-                    dataSource.getByHostId(hostId)?.let {
-                        it.updateOpinionScore(score)
-                        dataSource.update(it)
+            // Each type maps to its own source or to none, so no row is rewritten twice per call.
+            KpiType.values()
+                .asSequence()
+                .mapNotNull { type -> getDataSource(type) as OpinionScoreDataSource<OpinionScoreEntity>? }
+                .forEach { dataSource ->
+                    dataSource.getByHostId(hostId)?.let { entity ->
+                        entity.updateOpinionScore(score)
+                        dataSource.update(entity)
                     }
                 }
-            }
         }
     }
 
@@ -46,8 +49,10 @@
     }
 
     /**
-     * The when is exhaustive over KpiType, so a new enum constant needs a branch here. No branch
-     * yields null, so the caller's safe call never skips a type.
+     * Returns the data source that stores the rows of the given type, or null when the type has no
+     * opinion-score data source, in which case updateScore skips it. A branch must not fall back to
+     * the source of another type, because updateScore would then rewrite that type's row again.
+     * The when is exhaustive over KpiType, so a new enum constant needs a branch here.
      */
     private fun getDataSource(type: KpiType): OpinionScoreDataSource<*>? {
         return when(type) {
@@ -57,14 +62,15 @@
             KpiType.WebAnalysis -> BaseOpinionScoreDataSource.Web(context)
             KpiType.Youtube -> BaseOpinionScoreDataSource.Youtube(context)
             KpiType.SpeedTest -> BaseOpinionScoreDataSource.SpeedTest(context)
-            KpiType.PhoneCall -> BaseOpinionScoreDataSource.LatencyHttp(context)
+            KpiType.PhoneCall -> BaseOpinionScoreDataSource.PhoneCall(context)
             KpiType.Ping -> BaseOpinionScoreDataSource.Ping(context)
-            KpiType.LocationGroup -> BaseOpinionScoreDataSource.LatencyHttp(context)
-            KpiType.Indoor -> BaseOpinionScoreDataSource.LatencyHttp(context)
-            KpiType.LocationCell -> BaseOpinionScoreDataSource.LatencyHttp(context)
-            KpiType.ScanWifi -> BaseOpinionScoreDataSource.LatencyHttp(context)
-            KpiType.CellData -> BaseOpinionScoreDataSource.LatencyHttp(context)
-            KpiType.GlobalThrouhput -> BaseOpinionScoreDataSource.LatencyHttp(context)
+            // These types store no opinion score.
+            KpiType.LocationGroup,
+            KpiType.Indoor,
+            KpiType.LocationCell,
+            KpiType.ScanWifi,
+            KpiType.CellData,
+            KpiType.GlobalThrouhput -> null
         }
     }
 }
